Opening this app's details page or the system settings page assumes the device has the requested screen. On a system that ships without it, the platform's exception escapes into the calling activity and, unless caught there, the app crashes just because the user asked for settings.

A missing details page should lead to the system settings page instead, still reporting back under the caller's request code. If no settings page can be opened, neither call should throw for that reason. Both calls should tell the caller whether a page was opened, so a screen can show its own hint.

Both methods hand an intent to the platform and treat it as certain to succeed. openAppSettingsForResult builds a "package:" URI for the calling app and calls startActivityForResult; openSystemSettings fills in an intent and calls startActivity. When no activity matches, Android throws ActivityNotFoundException from those very calls. Nothing here catches it, and both methods return void, so a caller learns of the failure only by having the exception land in its own code, typically a click handler.

The cause is that a settings screen belongs to the system and not to this app. The details page is an optional target as far as the platform is concerned, and trimmed or customised systems can leave it out. The older branch of openSystemSettings is more brittle still, because it names one explicit component, WirelessSettings in com.android.settings, and a system that replaces its settings app need not contain that class.

For the details page there is a sensible second choice: the general settings page, from which the user can probably reach the app's entry by hand. I want that fallback to go through startActivityForResult with the same requestCode, so that an activity which re-checks something in onActivityResult still gets its callback when the user comes back. Calling openSystemSettings from the fallback would be shorter, but it uses startActivity, which delivers no result, so the request code would be lost. Instead I move the building of the settings intent into a private method that both openers share, which also keeps the API level decision in one spot.

I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception. Newer Android releases filter what an app may see of other packages, so such a query can answer "nothing" for a screen that would in fact open, and the app would then skip a working page. The start call gives the authoritative answer. I catch only ActivityNotFoundException: a SecurityException means something different and continues to propagate, as does any other failure.

If the last option fails too, the methods return false. Rethrowing with a better message would leave the crash in place, and returning silently from a void method would leave the activity unable to explain why nothing happened. A boolean covers both, and ordinary call statements that ignore the result still compile. Code that catches ActivityNotFoundException around these calls would no longer see it, so I still have to check the callers for that. The stack trace is printed at each failed attempt, so the platform's description of the unmatched intent is not lost.

Take request code 7 on a device with no details page but a normal settings page. Today startActivityForResult throws and the method ends with ActivityNotFoundException. Afterwards the first attempt yields false, the settings intent is started under 7, and the method returns true. With neither page present, today's outcome is the same exception, while the new outcome is two attempts and a return of false. On a device with the details page, the first attempt succeeds and the second intent is never even built, because the two attempts are joined by a short-circuiting or.

The false case needs a word in the documentation of openAppSettingsForResult: no activity was started, so onActivityResult will not arrive for that request. An activity that defers work until that callback has to look at the return value. A true result says only that a page was opened, not which of the two, and I state that as well.

A test should use an activity whose start methods throw ActivityNotFoundException for chosen intents. It should pin down that a present details page gives exactly one start and true, that a missing one gives a second start with the settings intent and the identical request code, and that failure of both gives false without an exception. For openSystemSettings it should check true on success, false when startActivity throws ActivityNotFoundException, and that a SecurityException still escapes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -128,24 +129,52 @@
     }
 
     /**
-     * 打开 App 详情页
-     */
-    public static void openAppSettingsForResult(Activity activity, int requestCode) {
+     * 打开 App 详情页，系统没有该页面时改为打开系统设置页
+     *
+     * @return true 表示已打开其中一个页面；false 表示两个页面都无法打开，此时不会回调 onActivityResult
+     */
+    public static boolean openAppSettingsForResult(Activity activity, int requestCode) {
         // The "package:" URI tells the details-settings action which app to show; here it is the
         // calling app.
         Uri uri = Uri.parse("package:" + getPackageName2(activity));
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         // The result comes back to the activity's onActivityResult under requestCode once the user
-        // leaves the details page.
-        activity.startActivityForResult(intent, requestCode);
+        // leaves the opened page, whichever of the two it is.
+        return startForResultIfFound(activity, intent, requestCode)
+                || startForResultIfFound(activity, getSystemSettingsIntent(), requestCode);
+    }
+
+    /**
+     * Starts the intent for a result; returns false when the system has no activity for it. Other
+     * exceptions are passed on.
+     */
+    private static boolean startForResultIfFound(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 打开系统设置页
      *
      * @param context context
-     */
-    public static void openSystemSettings(Activity context) {
+     * @return true 表示已打开设置页；false 表示系统没有可用的设置页
+     */
+    public static boolean openSystemSettings(Activity context) {
+        try {
+            context.startActivity(getSystemSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent getSystemSettingsIntent() {
         Intent intent = new Intent();
         // Above API 10 the generic settings action is used; on API 10 and below an explicit
         // component of the platform settings app is started with ACTION_VIEW instead.
@@ -155,7 +184,7 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
             intent.setAction(Intent.ACTION_VIEW);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @SuppressLint("HardwareIds")
